The backup list fails as a whole when Drive returns incomplete data. A null page is meant to report arg1 5, but the loop then reads the next-page token from that null page. A file whose revision list is empty, missing or holds an entry with no modified time or size can also break the listing. All of these end in the generic "other" failure, and the user sees nothing. The listing should skip entries it cannot show and keep the rest. A null page should really arrive as arg1 5.

Today the task pages through the app-data folder, and for every file that has a description it fetches the revisions and turns each one into a map of title, id and size. All of this happens inline inside one nested loop in run. That loop trusts every part of the Drive response. It assumes the page is non-null, that getItems is non-null, that the revision list and its items are non-null, and that every revision has a modified date and a file size. If any one of these assumptions fails, the whole listing is thrown away.

The clearest case is the null page. The else branch sets retmsg.arg1 to 5. Execution then falls straight through to request.setPageToken(files.getNextPageToken()), and because files is null that line throws a NullPointerException. The generic Exception catch takes it. It reports the failure to analytics as getGoogleDriveFiles3 and sends arg1 7 with obj "other". So the arg1 5 the code sets is never delivered, and the comment saying a null page sets arg1 to 5 only describes an intention.

The revision side has similar gaps. revision.getFileSize() returns a boxed Long, and the code divides it by 1024 directly. A null size therefore throws on unboxing. revision.getModifiedDate().getValue() throws when the date is missing. A null RevisionList throws when getItems is called on it, and a null items list throws in the for loop header.

An empty revision list has a quieter problem. It does not throw in this method, but the file is still added with an empty list. The comment right before the revision sort says FileTitleComparator relies on index 0 being the newest revision. So once two or more files are sorted and one of them has no revisions, the comparator probably reads index 0 of an empty list and throws IndexOutOfBoundsException. That again ends in arg1 7 "other". With a single file, Collections.sort never calls the comparator, so the empty list slips through to the handler instead.

What I want is a listing that degrades entry by entry, not all at once. A revision that cannot be shown is left out. A file that ends up with no usable revisions is left out. A null page ends the listing cleanly with the arg1 5 the code already names. Real network and auth errors must still reach the existing catch blocks unchanged. That means I do not wrap the per-file revision request in its own try. A UserRecoverableAuthIOException from a revision request still has to reach the arg1 3 path, and an IOException still has to reach the "IO" path.

To make this readable, I move the per-file work into a private method, buildShowFile. It returns a ShowFile or null. A second method, toRevisionMap, turns one revision into its map or returns null. The page loop in run then only pages and collects non-null results. buildShowFile takes the DriveFileListTask instance as context in the same way as before: RevisionTitleComparator is still built with this. The constructor signatures the comparators rely on stay the same, and the run entry point that BackupActivity starts on a thread is unchanged.

The code itself suggests another approach: keep the nested loop and add null checks in place. I prefer the split. The current nesting already reaches seven levels, and the checks would push it deeper. The rule that a file is dropped when its revision list is empty also belongs next to the code that builds that list, not in the paging loop.

I also considered keeping files with empty revision lists and making the file comparator tolerate them. That means changing FileTitleComparator, which is outside this task. An entry with nothing to restore is also useless in a backup list, so dropping it is the better outcome.

For the null page, I break out of the do-while as soon as files is null, after setting arg1 to 5. Files gathered from earlier pages are not sent, because the listing is known to be incomplete. After the loop, the existing checks for an empty list (arg1 4) and for sorting (obj = fileList) now run only when arg1 is still 1, so 5 is not overwritten by 4. The handler's treatment of arg1 5 still has to be checked. Today that value never arrives, so the handler probably treats it like an unknown code or as a failure. This is the one difference a caller would notice besides entries now surviving. The retmsg.arg1 == 1 test in the while condition becomes redundant after the break, but it is harmless and I leave it.

In toRevisionMap, a revision with a null modified date is skipped. Both comparators parse the title with Long.parseLong, so no placeholder title would work. A revision with a null id is skipped too, because the id is probably what a restore uses. A null file size does not mean the revision is unusable, so that revision stays and its size text becomes "-". Sizes that are present keep today's rule exactly: floor division by 1024, with 0 raised to 1, so 500 bytes still gives "1 KB" and 3000 bytes gives "2 KB". A null getItems on a page is treated as an empty page and paging continues, which matches how an empty page behaves today.

Two concrete inputs show the difference. First, suppose the first page comes back null. Today that produces arg1 7 with obj "other" plus an analytics event. After the change it produces arg1 5 with obj null and no analytics event. Second, suppose one page holds two described files. File A has revisions with sizes 500 and 3000 bytes. File B's revision list is empty. Today file B enters the list with no revisions, and sorting the two files probably throws inside FileTitleComparator, giving arg1 7 "other". After the change, file B is skipped and the message carries arg1 1 with one ShowFile for file A. Its revisions are newest-first with sizes "1 KB" and "2 KB".

The header comment of the class describes the maps and the message codes, so it has to mention the skipped revisions, the "-" size, the dropped files and the null-page outcome. The comment before the post-loop branch also has to describe the arg1 5 case. The old size and description comments move with their code into the new methods.

A test should cover several cases. A null first page should give arg1 5 with obj null. A page with a null items list should continue paging. A file whose revisions are all missing a modified date should not appear in the list. A revision with a null size should be listed with "-". Two files, one with an empty revision list, should sort without error and yield one entry. An IOException thrown by a revision request should still produce arg1 7 with obj "IO", and a UserRecoverableAuthIOException should still produce arg1 3 with the intent, proving the catch paths are untouched.

@@ -2,10 +2,12 @@
  * Builds the list of backup files kept in the Drive app-data folder, each with its revisions, and
  * hands the outcome to BackupActivity's handler as a Message whose what is 16. Files are read page
  * by page, and for each kept file a second request fetches its revisions, which become maps of
- * title (modified time in milliseconds), id and size. RevisionTitleComparator first orders each
- * file's revisions, and FileTitleComparator then orders the files by their first revision, so the
- * two sorts must run in that order. Each caught failure also sends a message, with arg1 7 and a
- * tag in obj.
+ * title (modified time in milliseconds), id and size. Revisions without a modified time or id are
+ * skipped, a revision of unknown size shows "-" as its size, and a file left with no revision is
+ * not listed. RevisionTitleComparator first orders each file's revisions, and FileTitleComparator
+ * then orders the files by their first revision, so the two sorts must run in that order. A null
+ * page ends the listing with arg1 5 and obj null. Each caught failure also sends a message, with
+ * arg1 7 and a tag in obj.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -53,50 +55,20 @@
 			List<ShowFile> fileList = new ArrayList<ShowFile>();
 			do {
 				FileList files = request.execute();
-				if (null != files) {
-					java.util.List<File> items = files.getItems();
+				if (null == files) {
+					// A null page sets arg1 to 5 and ends the listing at once; files gathered from
+					// earlier pages are not sent, since the listing is incomplete.
+					retmsg.arg1 = 5;
+					break;
+				}
+				java.util.List<File> items = files.getItems();
+				if (items != null) {
 					for (File file : items) {
-						// Only files with a description are kept, and that description becomes the
-						// title shown for the file.
-						if (file.getDescription() != null) {
-							ShowFile showFile = new ShowFile();
-							showFile.setFileId(file.getId());
-							showFile.setTitle(file.getDescription());
-							Drive.Revisions.List revisionsRequest = DriveHelper
-									.createDriveService(BackupActivity.getCredential(activity),
-											activity.accountName)
-									.revisions().list(file.getId());
-							RevisionList content = revisionsRequest
-									.execute();
-							List<Revision> revisions = content.getItems();
-							ArrayList<HashMap<String,String>> revisionList = new ArrayList<HashMap<String,String>>();
-							for (Revision revision : revisions) {
-								HashMap<String,String> map = new HashMap<>();
-								// The title key holds the revision's modified time in
-								// milliseconds, so both comparators can parse it back with
-								// Long.parseLong.
-								map.put("title", String.valueOf(revision.getModifiedDate().getValue()));
-								map.put("id", revision.getId());
-								// Integer division rounds down, and anything under one kilobyte is
-								// shown as 1 KB: 500 bytes gives 0, which is raised to 1, while
-								// 3000 bytes gives 2.
-								long size = revision.getFileSize()/1024;
-								if(size == 0){
-									size = 1;
-								}
-								map.put("size", size + " KB");
-								revisionList.add(map);
-							} 
-							// Puts the newest revision first; FileTitleComparator relies on index
-							// 0 being the newest.
-							Collections.sort(revisionList, new RevisionTitleComparator(this));
-							showFile.setRevisions(revisionList);
+						ShowFile showFile = buildShowFile(file);
+						if (showFile != null) {
 							fileList.add(showFile);
 						}
 					}
-				} else {
-					// A null page sets arg1 to 5 instead of 1.
-					retmsg.arg1 = 5;
 				}
 				// Paging goes on only while arg1 is still 1 and the next token is non-empty; a
 				// null or empty token ends the loop.
@@ -105,14 +77,17 @@
 					&& request.getPageToken() != null
 					&& request.getPageToken().length() > 0);
 
-			// An empty result sets arg1 to 4 and leaves obj null; otherwise the files are ordered
-			// so the one with the latest revision comes first.
-			if (fileList.size() == 0) {
-				retmsg.arg1 = 4;
-			} else {
-				Collections.sort(fileList, new FileTitleComparator(
-																this));
-				retmsg.obj = fileList;
+			// After a null page arg1 stays 5 and obj stays null. Otherwise an empty result sets
+			// arg1 to 4 and leaves obj null, and a non-empty one is ordered so the file with the
+			// latest revision comes first.
+			if (retmsg.arg1 == 1) {
+				if (fileList.size() == 0) {
+					retmsg.arg1 = 4;
+				} else {
+					Collections.sort(fileList, new FileTitleComparator(
+																	this));
+					retmsg.obj = fileList;
+				}
 			}
 			activity.handler.sendMessage(retmsg);
 		} catch (UserRecoverableAuthIOException e) {
@@ -180,4 +155,72 @@
 			activity.handler.sendMessage(retmsg);
 		}
 	}
+
+	/**
+	 * Turns one Drive file into the entry shown in the backup list, or returns null when the file
+	 * has no description or none of its revisions can be shown.
+	 */
+	private ShowFile buildShowFile(File file) throws IOException {
+		// Only files with a description are kept, and that description becomes the title shown
+		// for the file.
+		if (file == null || file.getDescription() == null) {
+			return null;
+		}
+		Drive.Revisions.List revisionsRequest = DriveHelper
+				.createDriveService(BackupActivity.getCredential(activity),
+						activity.accountName)
+				.revisions().list(file.getId());
+		RevisionList content = revisionsRequest
+				.execute();
+		ArrayList<HashMap<String,String>> revisionList = new ArrayList<HashMap<String,String>>();
+		if (content != null && content.getItems() != null) {
+			for (Revision revision : content.getItems()) {
+				HashMap<String,String> map = toRevisionMap(revision);
+				if (map != null) {
+					revisionList.add(map);
+				}
+			}
+		}
+		// FileTitleComparator reads index 0 of every file's revisions, so a file left without
+		// any usable revision is dropped instead of being listed with an empty list.
+		if (revisionList.isEmpty()) {
+			return null;
+		}
+		// Puts the newest revision first; FileTitleComparator relies on index 0 being the newest.
+		Collections.sort(revisionList, new RevisionTitleComparator(this));
+		ShowFile showFile = new ShowFile();
+		showFile.setFileId(file.getId());
+		showFile.setTitle(file.getDescription());
+		showFile.setRevisions(revisionList);
+		return showFile;
+	}
+
+	/**
+	 * Turns one revision into its map of title, id and size, or returns null when the revision
+	 * lacks a modified time or an id.
+	 */
+	private static HashMap<String,String> toRevisionMap(Revision revision) {
+		// The title key holds the revision's modified time in milliseconds, so both comparators
+		// can parse it back with Long.parseLong; without it the revision cannot be ordered.
+		if (revision == null || revision.getModifiedDate() == null || revision.getId() == null) {
+			return null;
+		}
+		HashMap<String,String> map = new HashMap<>();
+		map.put("title", String.valueOf(revision.getModifiedDate().getValue()));
+		map.put("id", revision.getId());
+		Long fileSize = revision.getFileSize();
+		if (fileSize == null) {
+			// The size is unknown, which is shown as a dash rather than a made-up number.
+			map.put("size", "-");
+		} else {
+			// Integer division rounds down, and anything under one kilobyte is shown as 1 KB:
+			// 500 bytes gives 0, which is raised to 1, while 3000 bytes gives 2.
+			long size = fileSize/1024;
+			if(size == 0){
+				size = 1;
+			}
+			map.put("size", size + " KB");
+		}
+		return map;
+	}
 }
